A record in the ucb results can hold several rasters, but only the first one can be fetched; the rest are out of reach. Make every raster in the current record countable and fetchable, singly or all together, and let a caller who is done with a record release the streams it never read. Fetching itself also needs to be dependable: a length held as a Long should work like an Integer, a negative length should give null instead of an exception, an empty raster should come back empty at once, and a failed read must not leave its stream open.

The record is a plain Vector of column values, and a raster sits in it as an InputStream with its length in the column just before. Nothing in that layout limits a record to one raster, yet the lookup in getInputStreamColumn breaks out at the first InputStream it meets, and fetchRasterData asks only for that position. A second raster in the same record can be reached only by a caller who takes the raw Vector and repeats the length and reading logic by hand.

A concrete record shows it. Take the columns "A12", Integer 3, a stream of three bytes, Integer 5, a stream of five bytes. Today getInputStreamColumn gives 2, fetchRasterData reads three bytes from that stream and closes it, and there is no argument by which to ask for the stream at position 4. Calling fetchRasterData again only goes back to position 2, whose stream is already closed.

The fetch has weaknesses of its own that matter more once it runs several times per record. The length is accepted only when it is an Integer. A Long in the same column makes the condition false, so the method returns null for a raster that is perfectly readable. A Long is a natural type for a number coming out of a database, so I want both to count as a length.

A negative length is worse. With Integer -1 in the length column, the present code enters the block and runs new byte[length], which throws NegativeArraySizeException. The catch handles only IOException, so the exception goes straight to the caller although the comment there promises a null buffer if anything goes wrong. Treating a negative length as no length at all turns that into the null the comment describes.

Then there is the empty raster. With Integer 0 and a stream with nothing in it, the code allocates an empty array and then waits for at least one byte with a limit of 10000 milliseconds. That byte never comes, the wait runs to its limit, and the else branch replaces the empty array with null. The caller pays ten seconds to be told that a valid, empty raster has failed. If the wait is skipped when the length is 0, the reading loop makes no pass and the empty array is returned immediately.

The last weakness is the close. The call to stream.close() is the final statement inside the try, so an IOException from read jumps over it and the stream stays open. Moving the close into a finally block covers that path and any runtime failure as well. Today an IOException thrown by close itself also ends in a null buffer, and I keep that: the closing helper reports whether it succeeded, and the finally block clears the buffer if it did not.

For choosing a raster I considered a second cursor beside currentRecordIndex, with its own way to step forward. It would mirror how records are walked, but it is state that every record move has to reset, and one forgotten reset would silently pick the wrong raster of the next record. An index argument has no such trap, and the column getters of this class already take an index. So getInputStreamColumn and fetchRasterData each get a form that takes a raster index counted from 0.

The index counts rasters and not columns. A caller who wants the second picture should not need to know that it happens to sit in column 4. For the record above, getInputStreamColumn( 1 ) passes the stream at 2 while its counter goes from 0 to 1, then matches at 4. The length is read from position 3, and five bytes come back. An index of 2, or a negative one, never matches and gives -1, which the fetch turns into null.

The forms without an argument stay and simply ask for raster 0, so they keep their meaning of first stream and first raster. As far as I know the callers, UcbSupportConnector counts records, moves to a starting record and reads string, int and long columns; none of that is affected. The signatures in use stay as they are, and the new forms are additions.

On top of the indexed fetch I want a count and a fetch of everything. The count can lean on the lookup, asking for raster 0, 1, 2 and so on until it gets -1; records are short, so the repeated scan does not matter. The fetch of everything returns a Vector with one element per raster, and a raster that cannot be read leaves a null in its place. Dropping failures would shift the later ones, and the caller could no longer tell which raster it is holding.

Once more than one stream per record is officially supported, there is also the caller who wants only the first and moves on. The other streams would stay open with nobody responsible for them, so closeRasters closes every stream in the current record. It covers streams that were already fetched too, which is harmless because closing an InputStream twice has no effect by its contract. A failure to close one of them does not stop the rest from being closed.

One case I leave alone on purpose. When the column before the stream holds no usable length, or the stream is the very first column, the fetch returns null and does not touch the stream, just as it does now for a length that is not an Integer. Somebody may still want to read such a stream directly from the record, and closeRasters is there if not. A Long above Integer.MAX_VALUE falls into the same group, since no byte array can hold it and a plain cast would yield a wrong number.

I also do not extend the waiting. It guards only the arrival of the first byte, after which read is free to block. Waiting before every read looks tempting, but some streams report nothing available although a read would deliver, and those work today after their first byte. The limit gets a name, because it now applies to each raster separately: a record with three silent streams can take about thirty seconds to fetch in full, and that should be easy to find and reason about.

Tests can build records from ByteArrayInputStream. They should pin down the two-raster record through the index, the count and the full fetch, and check that the form without an argument still returns the first three bytes. Length cases are Long 3, Integer -1, Integer 0 and a Long beyond the int range, with the zero case returning an empty array without the long wait. A stream that reports a byte available and then throws from read should give null and be closed, and a full fetch with such a stream in the middle should keep its null between two good arrays.

@@ -7,6 +7,9 @@
 /**
  * Provides a standard interface to sections of the ucb database. It isn't a
  * full implementation yet, just enough for what we need it for.
+ *
+ * A record can hold any number of rasters. Each of them is an InputStream
+ * column, with the length in bytes in the column right before it.
  */
 class UcbResultSet
 {
@@ -15,6 +18,9 @@
 
 	/** Index of the current record. */
 	protected int currentRecordIndex = 0;
+
+	/** Maximum number of milliseconds to wait for the first byte of each raster. */
+	protected static final long RASTER_TIMEOUT = 10000;
 
 	public UcbResultSet(Vector ucbResults)
 	{
@@ -70,6 +76,18 @@
 	}
 
 	/**
+	 * Get the number of rasters in the current record.
+	 * @return the int number of rasters, 0 if there is no current record.
+	 */
+	public int getRasterCount() {
+		int count = 0;
+		while( getInputStreamColumn( count ) >= 0 ) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Get the current record.
 	 * @return The Vector of data represented by the current record.
 	 */
@@ -147,14 +165,27 @@
 	 * @return -1 for invalid position.
 	 */
 	public int getInputStreamColumn() {
+		return getInputStreamColumn( 0 );
+	}
+
+	/**
+	 * Returns the position of one of the InputStreams in the current record.
+	 * @param rasterIndex Which InputStream to look for, counted from 0 in column order.
+	 * @return -1 if the current record has no such InputStream.
+	 */
+	public int getInputStreamColumn( int rasterIndex ) {
 		int streamColumn = -1;
+		int found = 0;
 		Vector current = getCurrentRecord();
 		if( current != null ) {
 			for( int i = 0; i < current.size(); i++ ) {
 				Object object = current.elementAt( i );
 				if( object instanceof InputStream ) {
-					streamColumn = i;
-					break;
+					if( found == rasterIndex ) {
+						streamColumn = i;
+						break;
+					}
+					found++;
 				}
 			}
 		}
@@ -163,22 +194,35 @@
 
 	/**
 	 * Fetches the raster part of the data.
-	 * @return byte array of the data
+	 * If the current record has several rasters, this is the first of them.
+	 * @return byte array of the data, or null if it can't be read
 	 */
 	public byte[] fetchRasterData() {
+		return fetchRasterData( 0 );
+	}
+
+	/**
+	 * Fetches one of the rasters of the current record. Each raster can be
+	 * fetched only once, because its stream is read and closed on the way.
+	 * @param rasterIndex Which raster to fetch, counted from 0 in column order.
+	 * @return byte array of the data, empty for a raster of length 0,
+	 * or null if there is no such raster or it can't be read
+	 */
+	public byte[] fetchRasterData( int rasterIndex ) {
 		byte buffer[] = null;
-		int streamColumn = getInputStreamColumn();
+		int streamColumn = getInputStreamColumn( rasterIndex );
 		if( streamColumn > 0 ) {
 			//If the input stream exists, then the length value should be in the preceding position.
 			Vector current = getCurrentRecord();
-			if( current != null && ( current.elementAt( streamColumn - 1 ) instanceof Integer )  ) {
-				int length =  ( ( Integer )current.elementAt( streamColumn - 1) ).intValue();
+			int length = getRasterLength( current, streamColumn );
+			if( length >= 0 ) {
 				InputStream stream = ( InputStream )current.elementAt( streamColumn );
 				try {
 					if( stream != null ) {
 						buffer = new byte[length];
 
-						if( waitForInput( stream, 1, 10000 ) > 0 ) {
+						//An empty raster has no first byte to wait for.
+						if( length == 0 || waitForInput( stream, 1, RASTER_TIMEOUT ) > 0 ) {
 							for( int i = 0; i < length; ) {
 								int read = stream.read( buffer, i, length - i );
 								if( read < 0 ) {
@@ -192,15 +236,84 @@
 						else {
 							buffer = null;
 						}
-						stream.close();
 					}
 				} catch( IOException exception ) {
 					//If anything goes wrong, then just return a null buffer.
 					buffer = null;
+				} finally {
+					//Close the stream even if the read failed halfway.
+					if( !closeStream( stream ) ) {
+						buffer = null;
+					}
 				}
 			}
 		}
 		return buffer;
+	}
+
+	/**
+	 * Fetches all the rasters of the current record.
+	 * @return Vector with one byte array per raster, in column order. An element is
+	 * null if its raster can't be read, so positions always match the raster indexes.
+	 */
+	public Vector fetchAllRasterData() {
+		Vector rasters = new Vector();
+		int count = getRasterCount();
+		for( int i = 0; i < count; i++ ) {
+			rasters.addElement( fetchRasterData( i ) );
+		}
+		return rasters;
+	}
+
+	/**
+	 * Closes the streams of all the rasters in the current record, fetched or not.
+	 * Meant for callers that leave a record without fetching every raster in it.
+	 */
+	public void closeRasters() {
+		Vector current = getCurrentRecord();
+		if( current != null ) {
+			for( int i = 0; i < current.size(); i++ ) {
+				Object object = current.elementAt( i );
+				if( object instanceof InputStream ) {
+					//A stream that fails to close must not keep the others open.
+					closeStream( ( InputStream )object );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the length of a raster, which is in the column right before its stream.
+	 * @param record The record that holds the raster.
+	 * @param streamColumn The position of the raster's stream, greater than 0.
+	 * @return The length in bytes, or -1 if the column has no length that fits a byte array.
+	 */
+	protected int getRasterLength( Vector record, int streamColumn ) {
+		int ret = -1;
+		Object object = record.elementAt( streamColumn - 1 );
+		if( object instanceof Integer || object instanceof Long ) {
+			long length = ( ( Number )object ).longValue();
+			if( length >= 0 && length <= Integer.MAX_VALUE ) {
+				ret = ( int )length;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Closes the stream of a raster.
+	 * @param stream The stream to close.
+	 * @return true if the stream was closed without an error.
+	 */
+	protected boolean closeStream( InputStream stream ) {
+		boolean closed = false;
+		try {
+			stream.close();
+			closed = true;
+		} catch( IOException exception ) {
+			//The caller decides whether this matters.
+		}
+		return closed;
 	}
 
 	/**
